The message-tab test repeats the same two-step pattern, a click followed by draining the main looper, at every tab switch, and it spells out the full chat-manager call for each message it sends. The repetition hides the scenario's actual steps. It also lets the round trip through the teachers tab skip the drain, so that tab's queued work never runs before the test switches back to messages. The test should read as a short sequence of taps and sends. Every tap should be settled the same way, so the "switch away and back" check really exercises an away-and-back switch. All existing assertions must stay.

The test builds a logged-in account, sends two messages, opens MainActivity, and moves through the tabs. Each move is written as `activity.findViewById(id).performClick()`, usually followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears for `button_message` and twice for `radiomsg`. A comment explaining why the idle is needed sits on only the first occurrence. The two sends each repeat `EMClient.getInstance().chatManager().sendMessage(new EMMessage(...))`, and the only difference between them is the peer and the body.

The repetition does more than cost lines. It has already let one step drift. The click on `radioteachers` has no idle after it. The switch back to `radiomsg` follows directly, and only then does the looper drain once. Whatever the teachers click queues therefore runs in the same idle as whatever the message click queues. If MainActivity commits its fragments asynchronously, as it probably does, the teachers list may never actually be shown before the message tab is requested again. The "switching back and forth keeps one conversation list" check then says less than its comment claims.

I want one small helper, `tap`, that clicks a view by id on the activity and then idles the main looper. The explanation of why the idle matters moves onto that helper, so it covers every tap and no longer covers just one. A second helper, `send`, takes a peer and a body and sends one message from the logged-in account. The two sends then read as `send("conv_old", "first")` and `send("conv_new", "hello")`. The ordering comment above them stays true as written. The helper declares `throws Exception`, like the test method, so any checked exception from the chat manager still propagates the way it does today.

I also consider a helper that performs the whole "open message tab" sequence. It would be used only once, and it would bury the round trip that the test is specifically about. Keeping four visible `tap` lines makes the scenario readable at a glance: message button, message tab, teachers tab, message tab. The same goes for the list lookup. I keep it inline, but I stop fetching `fragment_container` twice. I cast it once to a `ViewGroup` local, assert its child count, and look the `ListView` up inside it. That is the same view and the same lookup, done once.

The one behavioural difference is the added drain after the teachers tap. Under the present lines, the sequence is click teachers, click messages, then one idle. Under the new lines, it is click teachers, idle, click messages, idle. This only makes the check stricter. The container must now hold exactly one child after a real replacement of the teachers content by the message content, not after two queued transactions are collapsed into one drain. If the fragment logic ever stacked a second list on return, the stricter order would surface it more reliably. Idling an extra time on the main looper cannot cause an earlier assertion to pass that should fail.

Every assertion stays as it is. The container still has to hold exactly 1 child, and the adapter still has to report 2 rows. Row 0 still has to map "name" to "conv_new" and "message" to "hello". Tapping row 0 must still start `ChatActivity` with "conv_new" as the "userId" extra. The `GlobalCache` login flag is still set before the activity is built. The comment explaining that ordering is untouched.

For an example run of the new lines, the sends produce conversations for "conv_old" and then "conv_new". The four taps leave the message tab showing. The list reports a count of 2 with "conv_new" at position 0, exactly as before. The only extra work is one additional looper drain between the two tab clicks.

No new imports are needed. `ViewGroup`, `Looper`, `shadowOf`, `EMClient` and `EMMessage` are already imported and used, and both helpers are private static methods on the test class. The header comment describes the scenario rather than the mechanics, so it stays accurate. The inline comment about running queued tasks moves onto `tap`, because that is now where the idle happens.

@@ -45,27 +45,23 @@
         EMClient.getInstance().createAccount("conv_user", "pw");
         HXManager.getInstance().loginHX("conv_user", "pw");
         // conv_old is sent before conv_new, so newest-first ordering must put conv_new at row 0.
-        EMClient.getInstance().chatManager().sendMessage(new EMMessage("conv_old", "first"));
-        EMClient.getInstance().chatManager().sendMessage(new EMMessage("conv_new", "hello"));
+        send("conv_old", "first");
+        send("conv_new", "hello");
         // The cache's login flag is set before the activity is built, so the activity sees it from
         // its first screen.
         GlobalCache.getInstance().setLogin(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_message).performClick();
-        // Runs the tasks that the click queued on the main looper, so the next view lookup sees
-        // their result.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.radiomsg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.button_message);
+        tap(activity, R.id.radiomsg);
 
         // switching back and forth keeps one conversation list
-        activity.findViewById(R.id.radioteachers).performClick();
-        activity.findViewById(R.id.radiomsg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.radioteachers);
+        tap(activity, R.id.radiomsg);
         // A single child shows that switching back to the message tab replaced the earlier list
         // instead of stacking a second one.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
-        ListView list = (ListView) activity.findViewById(R.id.fragment_container).findViewById(R.id.list);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
+        ListView list = (ListView) container.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Adapter items are Maps keyed by "name" and "message".
         Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
@@ -77,4 +73,18 @@
         // The tapped row's peer id is passed to the chat screen as the "userId" extra.
         assertEquals("conv_new", next.getStringExtra("userId"));
     }
+
+    /** Sends one text message from the logged-in account to the given peer. */
+    private static void send(String to, String body) throws Exception {
+        EMClient.getInstance().chatManager().sendMessage(new EMMessage(to, body));
+    }
+
+    /**
+     * Clicks the view with the given id, then runs the tasks that the click queued on the main
+     * looper, so the next view lookup sees their result.
+     */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
